The agreement page can open the wrong agreement when requests overlap. If the contract address is requested and then the payment agreement, or the same contract is asked for twice, every response that comes back with data calls openUrl. They arrive in whatever order the server answers, so an older request that finishes last replaces the page the user asked for most recently, or the page loads twice. Only the most recently started request should be allowed to open a page. Earlier ones should still go through their normal response and loading handling.

Both public methods follow the same chain. They build the request from ApiModel, show the loading dialog on subscribe, hide it after the request terminates, and in the HttpFunc subscriber's onNext call super.onNext before handing response.getData().getUrl() to LeaseArgumentView.openUrl whenever the data is non-null. Nothing ties a response to the moment its request was made. Each subscription is independent and only goes into addSubscription, so any number can be in flight at once. Whichever finishes last decides what the view shows.

Overlap is easy to reach. The activity calls getContractUrl from more than one place, once with an empty sign and once with a real sign, and it calls getArgumentUrl as well. Take a concrete case. A user starts a contract request, call it A, and then a payment-agreement request, B. B answers first. Today B's address is opened, and when A answers a moment later, A's address is opened on top of it. The user ends up looking at the contract they moved away from. With a repeated tap on the same contract, both responses carry data and openUrl runs twice with the same address.

What I want is "last request wins". Each request gets a sequence number when it starts. A response may open its page only if no other request has started since. In the example, A gets 1 and B gets 2. When A's response arrives the latest number is 2, so A opens nothing, and B's page stays. For the repeated tap, only the second response opens the page. A single request, the normal case, still gets number n, and n is still the latest when it answers, so it opens exactly as before.

I considered unsubscribing the previous request instead. That would need a handle to the Subscription type that subscribe returns, which is probably the Rx one held by the base class. It would also skip doAfterTerminate for the cancelled chain, so hideLoading would not run for it and the loading dialog's balance would change. The counter leaves every chain alone. Each request still runs showLoading and hideLoading and still passes through super.onNext, so HttpFunc's own handling of the response happens exactly as today. Only the final openUrl step is gated. The change stays in this presenter and needs no new view method.

The counter is an AtomicInteger rather than a plain int. The methods are probably called on the main thread, but I cannot be sure onNext is delivered there too, and the atomic costs nothing. Two small private helpers keep the two methods readable. One starts a request and returns its number. The other tells whether a number is still the latest. Each method captures its number in a final local before building the chain, and the success check becomes "data is non-null and this request is still the latest".

There are edge cases to settle. The two methods share one counter on purpose, because the page shows one agreement and the newest intent of either kind should win. If the newer request fails, the older one still opens nothing. That is deliberate: showing a stale agreement after the user asked for a different one would be worse than showing nothing, and the failure path is unchanged. A newer request that comes back without data also leaves the stale one unopened, which fits the existing rule that null data opens nothing. The early hiding of the loading dialog when one of two overlapping requests ends stays as it is. That behaviour belongs to the loading helpers, not to this task.

The comments have to follow the code. The file header says every success passes the returned address to the view. That is no longer true for overtaken requests, so it gains a sentence about overlap. The inline comments above both null-data checks mention the stale case as well. No signature changes, so the activity's calls compile and behave as before whenever requests do not overlap.

A test should start two requests whose responses it can release by hand, release them in reverse order, and assert that openUrl receives only the address of the request started last. A second case should assert that a lone request still opens its address. A third should pin down that a stale response with data still reaches HttpFunc's onNext handling but not openUrl.

@@ -2,6 +2,8 @@
  * Both calls follow one path: the request shows the loading dialog when subscribed, hides it once
  * it ends in success or error, and on success passes the returned address to the view. The view
  * given to the constructor must implement LeaseArgumentView, since every success casts to it.
+ * When requests overlap, only the one started last may open its address; earlier ones still run
+ * their loading steps and HttpFunc's handling, but open nothing.
  */
 package com.quadatro.lease.module.lease.presenter;
 
@@ -14,14 +16,36 @@
 import com.quadatro.lease.entity.ArgumentEntity;
 import com.quadatro.lease.entity.LeaseAgreeEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter for the agreement page: asks the server for the page address of a contract or of a
  * payment agreement and hands it to LeaseArgumentView.openUrl.
  */
 public class LeaseArgumentPresenter extends BasePresenter {
 
+    /**
+     * Number of the most recently started address request, shared by both calls.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public LeaseArgumentPresenter(Context context, BaseView view) {
         super(context, view);
+    }
+
+    /**
+     * Starts a new address request and returns its number; responses of earlier requests are
+     * stale from now on.
+     */
+    private int beginRequest() {
+        return latestRequest.incrementAndGet();
+    }
+
+    /**
+     * True while no request has been started after the one with the given number.
+     */
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
     }
 
     /**
@@ -29,6 +53,7 @@
      */
     public void getContractUrl(String sign, String orderSn, String dateId, String planId, String orderId, String fileIndex) {
         // Nothing is opened on failure; after an error only hideLoading runs from this chain.
+        final int request = beginRequest();
         addSubscription(ApiModel.getInstance().getAgreement(sign, orderSn, dateId, planId, orderId, fileIndex)
                 .doOnSubscribe(this::showLoading)
                 .doAfterTerminate(this::hideLoading)
@@ -38,8 +63,9 @@
                         // HttpFunc's own handling of the response runs before the address is read.
                         super.onNext(response);
                         // A response without data opens nothing and shows no message from here, so
-                        // the screen stays as it was.
-                        if (response.getData() != null) {
+                        // the screen stays as it was. A response overtaken by a later request opens
+                        // nothing either, so the page the user asked for last is kept.
+                        if (response.getData() != null && isLatest(request)) {
                             ((LeaseArgumentView) view).openUrl(response.getData().getUrl());
                         }
                     }
@@ -52,6 +78,7 @@
     public void getArgumentUrl(String uid, int shopId, String sign, String extId, String packageId, String orderSn) {
         // Same flow as getContractUrl, against the payment-agreement route, with its own set of
         // arguments.
+        final int request = beginRequest();
         addSubscription(ApiModel.getInstance().getPayArgument(uid, shopId, sign, extId, packageId, orderSn)
                 .doOnSubscribe(this::showLoading)
                 .doAfterTerminate(this::hideLoading)
@@ -59,8 +86,8 @@
                     @Override
                     public void onNext(ArgumentEntity response) {
                         super.onNext(response);
-                        // Here too, null data means no page is opened.
-                        if (response.getData() != null) {
+                        // Here too, null data or a later request means no page is opened.
+                        if (response.getData() != null && isLatest(request)) {
                             ((LeaseArgumentView) view).openUrl(response.getData().getUrl());
                         }
                     }
